The analytics wrapper hands whatever it receives straight to MobclickAgent. An empty or blank event id is still sent, for example when a page class reports its simple name and that name is empty. An empty label is recorded as a labelled event under a nameless label. A parameter pair with a null value, or an empty or null key, goes into the map unchanged. Events should reach the SDK only with usable ids, labels and parameters: no event without an id, a plain event instead of a blank label, and invalid parameter pairs left out.

Today every send path in `EventTracker` is a single call to `MobclickAgent.onEvent` with the arguments exactly as received. `sendEvent` forwards the event id. `sendEventWithLabel` forwards the id and the label. `sendEventWithParams` forwards the id and the map. Nothing checks any of them, so whatever a caller builds is what the SDK gets, including values that cannot be counted meaningfully.

The event id is the most direct risk. One caller reports `page.getSimpleName()` as the id. In Java, `getSimpleName()` returns an empty string for anonymous classes, so that path can send an event with id "". An event with no name cannot be told apart from any other, and the SDK will probably either drop it or file it under a junk bucket. Either way, nothing useful comes from sending it, so the right outcome is to send nothing. I treat null, empty and whitespace-only ids the same way. An id with surrounding spaces but real content, such as " 3", I leave alone, because that is a distinct id and not an invalid one.

Labels are a softer case. Here the event itself is real and only the label is missing. If `sendEventWithLabel` gets an empty or blank label, the event is currently recorded under a label that says nothing. It is better to count the event without a label. I have that method fall back to the two-argument `onEvent` call rather than drop the event, because dropping it would lose a count the caller clearly meant to record.

Parameters come in through `reportEventWithParams`, which builds a `HashMap` from two key/value pairs. `HashMap` accepts a null key and null values, so nothing stops `{name=null, source=...}` from reaching the SDK. One caller passes `nodes.get(index).getName()` as a value, and a node without a name would produce exactly that. Keys can also be null or blank if a caller passes them carelessly. I clean the map inside `sendEventWithParams`, not only in `reportEventWithParams`, because `sendEventWithParams` is public and accepts any map. Putting the check at the lowest level covers both entry points.

The cleaning copies the entries into a new map and leaves out any entry whose key is null, empty or blank, or whose value is null. It does not modify the caller's map. An empty-string value stays, because it is still a value the caller chose. A null map is treated as an empty one. If nothing usable is left, the event is still counted, just without parameters, which matches the choice I made for blank labels.

I considered a different approach: substitute placeholder strings for null values, or reject the whole event when any pair is bad. Placeholders would invent data that later shows up in reports as if it were real. Rejecting the whole event would throw away a good "source" value just because "name" was missing. Leaving out only the broken pair keeps the rest of the information intact.

Two examples show the difference. Take `reportEventWithParams("1", "name", null, "source", "首页左右滑动")`. Today it sends event "1" with a map of two entries, one of them null. Afterwards it sends event "1" with only `source=首页左右滑动`. Take `reportEventWithLabel("6", "")`. Today it sends event "6" labelled "". Afterwards it sends event "6" with no label. And `reportEvent("")` goes from an unnamed event to no call at all.

Other behaviour stays as it is. All sends still use `PaperApp.context`. The key1-equals-key2 overwrite in `reportEventWithParams` still produces a single entry before any cleaning happens. `reportChannelEvent` only ever passes fixed, non-empty ids and labels, so its output does not change. `initDebugMode` is untouched. The id check goes in a small private helper, so the three send methods share one rule for what counts as an id.

Some comments need updating. The comment in `reportEventWithParams` describes what the map sends, so it now also says that broken pairs are left out and what happens when none survive. The `sendEvent` comment gains a sentence about dropped ids. I add a sentence to the header comment so the class summary mentions these fallbacks, since a reader of the header would otherwise assume every call reaches the SDK.

A test should pin down the following. An empty, null or blank id makes no `onEvent` call at all. A blank label results in the two-argument call. A map containing null values or blank keys reaches the SDK without them, and the caller's map is unchanged. A map that becomes empty after cleaning results in the plain call. Normal ids, labels and parameter maps should produce exactly the calls they produce today.

@@ -2,7 +2,8 @@
  * Sends analytics events to the Umeng MobclickAgent SDK. Events use the application context in
  * PaperApp.context; resume, pause and kill-process calls use the context the caller passes. The
  * static report methods are a thin front over EventTracker. reportChannelEvent turns a list item's
- * channel node and card data into labelled events "3" and "2".
+ * channel node and card data into labelled events "3" and "2". An empty or blank event id sends
+ * nothing; an empty label or a parameter set with no usable entry falls back to a plain event.
  */
 package com.daltefen.sixthtone.lib.analytics;
 
@@ -34,7 +35,8 @@
 
     public static void reportEventWithParams(String eventId, String key1, String value1, String key2, String value2) {
         // If key1 equals key2, the second value overwrites the first and the map sends a single
-        // entry.
+        // entry. A pair whose key is null, empty or blank, or whose value is null, is left out
+        // when the event is sent; if neither pair survives, the event goes out without parameters.
         HashMap<String, String> map = new HashMap<>();
         map.put(key1, value1);
         map.put(key2, value2);
@@ -105,6 +107,28 @@
     public static class EventTracker {
         private static boolean initialized;
 
+        // An event id that is null, empty or only whitespace cannot be counted under any name.
+        private static boolean isValidEventId(String eventId) {
+            return eventId != null && !eventId.trim().isEmpty();
+        }
+
+        // Copies the parameters, leaving out entries whose key is null, empty or blank and entries
+        // whose value is null. A null map gives an empty copy. The caller's map is not changed.
+        private static Map<String, String> cleanParams(Map<String, String> paramsMap) {
+            HashMap<String, String> cleaned = new HashMap<>();
+            if (paramsMap == null) {
+                return cleaned;
+            }
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.trim().isEmpty() || entry.getValue() == null) {
+                    continue;
+                }
+                cleaned.put(key, entry.getValue());
+            }
+            return cleaned;
+        }
+
         public static void initDebugMode() {
             // The flag makes only the first call set debug mode from DebugConfig; later calls
             // change nothing, even if the debug setting differs by then.
@@ -116,16 +140,38 @@
 
         public static void sendEvent(String eventId) {
             // Events are sent with the application context stored in PaperApp.context, not a
-            // caller-supplied one.
+            // caller-supplied one. An empty or blank event id is dropped, as there is no name to
+            // count it under.
+            if (!isValidEventId(eventId)) {
+                return;
+            }
             MobclickAgent.onEvent(PaperApp.context, eventId);
         }
 
         public static void sendEventWithLabel(String eventId, String label) {
+            if (!isValidEventId(eventId)) {
+                return;
+            }
+            // An empty or blank label would record the event under a nameless label, so the event
+            // is counted without one instead.
+            if (label == null || label.trim().isEmpty()) {
+                MobclickAgent.onEvent(PaperApp.context, eventId);
+                return;
+            }
             MobclickAgent.onEvent(PaperApp.context, eventId, label);
         }
 
         public static void sendEventWithParams(String eventId, Map<String, String> paramsMap) {
-            MobclickAgent.onEvent(PaperApp.context, eventId, paramsMap);
+            if (!isValidEventId(eventId)) {
+                return;
+            }
+            Map<String, String> cleaned = cleanParams(paramsMap);
+            // With no usable parameter left, the event is still counted, just without parameters.
+            if (cleaned.isEmpty()) {
+                MobclickAgent.onEvent(PaperApp.context, eventId);
+                return;
+            }
+            MobclickAgent.onEvent(PaperApp.context, eventId, cleaned);
         }
     }
 }
